The login password field is meant to hold one line, but it accepts line breaks. Pasting a password with a trailing newline, or pressing Enter on a hardware keyboard, can put a break into the stored password. While the text is masked, the break looks like one more character, so the user cannot tell why the password is wrong.

Line breaks entered in this field should never reach the password. Everything else, including spaces and tabs, must arrive unchanged. The field should behave as a true single-line input: Enter acts as Done, and long text scrolls sideways instead of wrapping.

The field claims to be single-line, but the only thing behind that claim is `maxLines = 1`. In Compose, `maxLines` limits how many lines are visible, not what the text may contain. `singleLine` is not set, so it keeps its default of false and the field is still a multi-line editor that is one line tall. The comment saying that `maxLines = 1` keeps entry on one line is therefore wrong about entry.

The text callback has the same gap. `onValueChange` receives a `PasswordValueChange` built directly on `passwordState`, and nothing in this call inspects the text first. According to the file's header, typing goes through that callback into `passwordState`. I expect it to store what it is given, which should be confirmed in its own source, but the field should not depend on it either way.

Take a clipboard holding `secret` followed by a newline, which is easy to get when copying a whole line from a text file. Pasted into an empty field today, it hands `PasswordValueChange` seven characters. With `passwordVisible` false, `PasswordVisualTransformation` draws one mask character for each of them, so the user sees seven dots and has little reason to suspect the last one. With the text shown, the break starts a second line that a one-line field has no room for, so the password probably appears to vanish. With the filter in place, the same paste hands over the six characters of `secret`.

A Windows line ending inside the text is the second case I want to get right. Pasting `pass`, a carriage return, a line feed and `word` gives ten characters today. Afterwards it gives the eight characters of `password`, because each break character is dropped on its own and the pair needs no special treatment. I prefer removing breaks to cutting the text at the first one, since cutting would silently lose `word`. Rejecting the whole paste would leave the user with a field that appears not to respond.

Setting `singleLine = true` is the obvious first step, and it is needed, but I do not think it is enough. It turns off wrapping, tells the keyboard not to offer a return key, and should make a hardware Enter perform the IME action, which is `ImeAction.Done` here and so reaches `ConfirmKeyboardDone`. As far as I know, it does not clean text that arrives by paste in the String-based `TextField`. Filtering alone would not be enough either: Enter would then do nothing at all, and a long password would still wrap out of sight. The two parts cover different routes, so I want both.

The filter belongs between `TextField` and `PasswordValueChange`. I could put it inside `PasswordValueChange`, but that class may have other users, and the one-line rule belongs to this field. A small nested class, `LineBreakFilter`, which wraps any `(String) -> Unit`, fits the way callbacks are already objects here. It is created inside the existing `remember(passwordState)`, so the wrapper and the wrapped callback are still rebuilt together, and only when the state object changes.

The set of characters needs to be narrow, because this is a password. I drop line feed, carriage return, next line (U+0085), and the Unicode line and paragraph separators, U+2028 and U+2029. Spaces and tabs stay, even at the ends, because they may be a genuine part of what the user chose. For that reason `trim()` would be wrong: it would alter valid passwords and would still miss a break in the middle. A password that really contains a line break could no longer be entered here, which I accept for a field whose purpose is one line.

Two smaller effects are worth knowing. If text with breaks is pasted in the middle of existing text, the String overload of `TextField` keeps its own selection, so the cursor may land a little to the right of the pasted part. Avoiding that would mean holding a `TextFieldValue`, which is too much for this problem. Material also centres the text of a single-line field vertically, so the password and placeholder may move by a few dp within the fixed height.

Callers need no change. `LoginScreen` passes its `password` and `passwordVisible` states to the constructor, and the constructor keeps its parameters. If a caller has already put a break into the state, the field displays that value as it is. The next change made by the user passes the full text through the filter, which cleans it. I do not rewrite the caller's state during composition, because that would be a surprising side effect.

A Compose UI test should pin this down by putting text into the field and reading the state. `secret` with a trailing newline should give `secret`, the carriage return and line feed example should give `password`, and a value with leading, inner and trailing spaces should come back untouched. Text made only of breaks should leave an empty password empty. A hardware Enter should leave the text alone and trigger the Done action, which is also the check I would most want on the Compose version in use.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line password text field in a Column, with its text and visibility flag held in
- * caller-owned MutableState objects. Typing goes through PasswordValueChange into passwordState.
+ * caller-owned MutableState objects. Entered text, typed or pasted, first loses its line breaks in
+ * LineBreakFilter and then goes through PasswordValueChange into passwordState.
  * The trailing PasswordVisibilityButton flips passwordVisible, and each change recomposes the
  * field with the new text and masking. Pressing Done hides the keyboard through
  * ConfirmKeyboardDone.
@@ -33,6 +34,9 @@
 
 /**
  * keyboardController may be null, and then Done leaves the keyboard showing.
+ *
+ * Line breaks entered in this field never reach passwordState. A value that the caller has put there
+ * is displayed as it is, and loses any line breaks with the next change the user makes.
  */
 internal class PasswordFieldContent(
     private val columnScope: ColumnScope,
@@ -56,11 +60,14 @@
         // While passwordVisible is false, PasswordVisualTransformation masks each character; None
         // shows the raw text.
         val transformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
-        // maxLines = 1 keeps entry on one line, and the remembered callbacks are rebuilt only when
-        // their state or controller object changes.
+        // singleLine stops wrapping and the return key, but pasted text can still carry line breaks,
+        // so LineBreakFilter removes them. The remembered callbacks are rebuilt only when their state
+        // or controller object changes.
         TextField(
             value = text,
-            onValueChange = remember(passwordState) { PasswordValueChange(passwordState) },
+            onValueChange = remember(passwordState) {
+                LineBreakFilter(PasswordValueChange(passwordState))
+            },
             modifier = modifier,
             visualTransformation = transformation,
             textStyle = TextStyle(
@@ -71,7 +78,7 @@
             ),
             placeholder = { Text(text = "Password") },
             trailingIcon = { PasswordVisibilityButton(passwordVisible)() },
-            maxLines = 1,
+            singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = remember(keyboardController) { ConfirmKeyboardDone(keyboardController) }
@@ -87,4 +94,22 @@
             interactionSource = source
         )
     }
+
+    /**
+     * Removes the line breaks from new text before handing it to onChange. All other characters,
+     * spaces and tabs included, are passed on as entered, because they may belong to the password.
+     */
+    private class LineBreakFilter(
+        private val onChange: (String) -> Unit
+    ) : (String) -> Unit {
+        override fun invoke(newText: String) {
+            // Each character is checked on its own, so a "\r\n" pair disappears completely.
+            onChange(newText.filterNot { it in LINE_BREAKS })
+        }
+    }
+
+    private companion object {
+        // Line feed, carriage return, next line, line separator and paragraph separator.
+        const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+    }
 }
